The node creation factory always draws its drag feedback as a red shape, both filled and stroked. No node kind can use a different feedback style, for example a lighter outline or colors that suit its own palette, without subclassing the factory and rebuilding the interactor. We want each factory to be able to choose its feedback colors and whether the shape is filled and/or stroked. A factory that changes nothing must keep today's red filled-and-stroked look, and the existing way of creating a factory must keep working unchanged.

Today createInteractor builds a ModelerMakeNodeInteractor for the palette task and then configures it with fixed values. It calls setFillOn(true) and setStrokeOn(true), and it passes Color.RED to both setForeground and setBackground. The comment above those calls says exactly that. Nothing else in the factory touches the interactor's appearance, so every node kind the modeler can create gets the same red ghost while the user drags out the rectangle.

That is the gap. The factory is built per NodeConfig, and the config already decides almost everything else about the node: the graphic bridge that draws it, the default and minimum sizes, and where it may be dropped. The drag feedback is the one visible part of creation that a node kind cannot influence. A subclass can override createInteractor, since it is protected, but then it has to repeat the construction of the interactor just to change four settings. GroupConfig already extends NodeFactory, so subclasses are a real case here, and the simpler thing for them is to set a style on the factory rather than rebuild the interactor.

I want to turn the four hard-coded values into per-factory state: a foreground color, a background color, a fill flag and a stroke flag. They are initialised to Color.RED, Color.RED, true and true, so a factory that nobody configures produces exactly the interactor it produces today. createInteractor then reads the fields instead of the literals. The two-argument path stays the default path. NodeConfig creates its factory with new NodeFactory(context, this), and that call keeps its meaning.

For colors I see two ways in: a constructor that takes them, and plain getters and setters. I am adding both. Colors are the setting a node kind is most likely to pick once, at the point where it creates the factory, so a constructor taking DiagramContext, NodeConfig, foreground and background reads naturally there. It delegates to the existing two-argument constructor and then stores the colors, so the super(true) call and the context and config assignments stay in one place. The fill and stroke flags are rarer choices, and adding them to the constructor as two more booleans would make the call sites hard to read. They only get accessors. This also leaves the existing two-argument constructor untouched, which matters for GroupConfig, which probably calls it through super.

I also considered putting the style on the NodeConfig as an extension, like NodeDefaultSizeSpecifier, and looking it up in createInteractor. That would need a new extension type outside this factory and a place to register it in every config. That is more machinery than a visual preference on one factory justifies. Keeping the state on the factory also matches where the hard-coded values already live.

Null colors need a rule. Passing null into the interactor's setForeground or setBackground is something I would rather not rely on, because I do not know how the interactor treats it. So I give null a meaning of its own: the factory simply does not call the setter for that color, and the interactor keeps whatever default it has. This rule applies the same way to the new constructor and to the setters, and I document it on the fields and accessors. It also gives callers a way to opt out of the red without having to pick a replacement color.

The flags have no null case, but there is a degenerate one: a caller could turn off both fill and stroke, and then the drag draws nothing visible. I am not rejecting that. The setters are simple state, and forbidding the combination would make the order of two calls matter if someone switches from fill-only to stroke-only. I leave it as the caller's choice and keep the defaults both on.

The settings are read each time createInteractor runs, not when the factory is built. createInteractor is probably called by the superclass whenever the palette task starts an interaction. A change made through a setter therefore shows up in the next interactor the factory creates, and an interactor that already exists keeps the style it was given. I document that on the accessors, so nobody expects a live restyle of a drag that is already in progress.

Two examples. A factory created as new NodeFactory(context, config) with no further calls: today the interactor gets setFillOn(true), setStrokeOn(true), setForeground(RED) and setBackground(RED). With the new code it gets the same four calls with the same values, because the fields start as true, true, RED and RED and neither color is null. A factory created with foreground Color.BLUE and background null, then setFeedbackFillOn(false): that configuration cannot be expressed today. With the new code the interactor gets setFillOn(false), setStrokeOn(true) and setForeground(BLUE), and setBackground is never called.

Besides the fields, the constructor and createInteractor, a few comments have to follow. The comment inside createInteractor says the shape is drawn filled and stroked in red. After the change that is only the default, so I rewrite it to describe the feedback style and the null rule. The file header lists what the factory decides, so I add a sentence saying the drag feedback defaults to red, filled and stroked, and can be restyled per factory. Nothing else in the file reads the new state. Sizes, createObject, postCreateNewObject and isValidContext are unaffected.

A test should pin down the default first. It should create a factory with the two-argument constructor, obtain the interactor from createInteractor through a subclass, and assert fill on, stroke on, and red foreground and background. Then it should check that the four-argument constructor with non-null colors applies them. It should check that a null color leaves the interactor's own default in place. Finally, it should check that calling the setters after construction affects the next interactor but not one created before the call.

@@ -5,7 +5,8 @@
  * CreateContext bound to the same config. Size queries consult an optional
  * NodeDefaultSizeSpecifier before the inherited defaults. isValidContext gates drops: the target
  * must resolve to a model element and have its own config, whose acceptors then decide using the
- * palette item's "info" data.
+ * palette item's "info" data. The drag feedback drawn by the creation interactor defaults to a red
+ * shape, filled and stroked, and can be restyled per factory.
  */
 package oracle.modeler.shape.config;
 
@@ -45,6 +46,15 @@
      * here, while acceptors come from the target's config.
      */
     private NodeConfig m_config;
+    /**
+     * Drag feedback style handed to every interactor this factory creates. The defaults give a
+     * red shape, filled and stroked. A null color is not passed on, so the interactor keeps its
+     * own default for it.
+     */
+    private Color m_feedbackForeground = Color.RED;
+    private Color m_feedbackBackground = Color.RED;
+    private boolean m_feedbackFillOn = true;
+    private boolean m_feedbackStrokeOn = true;
 
 
     public NodeFactory(DiagramContext context, NodeConfig config) {
@@ -53,6 +63,16 @@
         m_config = config;
     }
 
+    /**
+     * Creates a factory whose drag feedback uses the given colors instead of red. Either color
+     * may be null to keep the interactor's own default for that color.
+     */
+    public NodeFactory(DiagramContext context, NodeConfig config, Color foreground, Color background) {
+        this(context, config);
+        m_feedbackForeground = foreground;
+        m_feedbackBackground = background;
+    }
+
     @Override
     public IlvGraphic createObject(IlvRect r) {
         IlvGraphic manager = m_context.getManagerView().getManager();
@@ -72,13 +92,42 @@
 
     protected IlvManagerViewInteractor createInteractor(PaletteTask task) {
         MakeNodeInteractor i = new ModelerMakeNodeInteractor(task, this);
-        // The interactor shape is drawn both filled and stroked, with foreground and background
-        // both set to red.
-        i.setFillOn(true);
-        i.setStrokeOn(true);
-        i.setForeground(Color.RED);
-        i.setBackground(Color.RED);
+        // The interactor shape is drawn with this factory's feedback style, which defaults to
+        // filled and stroked with foreground and background both red. A null color is not
+        // passed on, so the interactor keeps its own default for it.
+        i.setFillOn(m_feedbackFillOn);
+        i.setStrokeOn(m_feedbackStrokeOn);
+        if (m_feedbackForeground != null) {
+            i.setForeground(m_feedbackForeground);
+        }
+        if (m_feedbackBackground != null) {
+            i.setBackground(m_feedbackBackground);
+        }
         return i;
+    }
+
+    public Color getFeedbackForeground() {
+        return m_feedbackForeground;
+    }
+
+    /**
+     * Sets the drag feedback foreground for interactors created from now on; null keeps the
+     * interactor's own default.
+     */
+    public void setFeedbackForeground(Color foreground) {
+        m_feedbackForeground = foreground;
+    }
+
+    public Color getFeedbackBackground() {
+        return m_feedbackBackground;
+    }
+
+    /**
+     * Sets the drag feedback background for interactors created from now on; null keeps the
+     * interactor's own default.
+     */
+    public void setFeedbackBackground(Color background) {
+        m_feedbackBackground = background;
     }
 
     @Override
@@ -103,6 +152,28 @@
             size = super.getPreferredSize();
         }
         return size;
+    }
+
+    public boolean isFeedbackFillOn() {
+        return m_feedbackFillOn;
+    }
+
+    /**
+     * Sets whether the drag feedback of interactors created from now on is filled.
+     */
+    public void setFeedbackFillOn(boolean fillOn) {
+        m_feedbackFillOn = fillOn;
+    }
+
+    public boolean isFeedbackStrokeOn() {
+        return m_feedbackStrokeOn;
+    }
+
+    /**
+     * Sets whether the drag feedback of interactors created from now on is stroked.
+     */
+    public void setFeedbackStrokeOn(boolean strokeOn) {
+        m_feedbackStrokeOn = strokeOn;
     }
 
     @Override
